The position picker always opens with nothing marked, even when the caller already knows the user's current position. Callers should be able to say which position is current, so the grid shows it selected once the list loads and confirming without a change reports that same id.

Right now every entry starts with whatever selected flag the server sends. Marks only change through onItemClick, which calls setItemSelected. The list is fetched asynchronously: the constructor calls loadPositions, and the success callback fills positions and refreshes the adapter. The caller creates the popup and then sets a listener on it, but it has no way to pass in the current choice. Someone reopening the picker sees no selection. If they tap the confirm button straight away, confirmSelection finds no entry flagged 1 and reports nothing, even though a position is already set.

I want a public setter that takes the current position id and stores it, plus a small helper that looks for an entry with that id and marks it through setItemSelected(i, 1). Reusing setItemSelected keeps the existing single-selection rule: it clears every other flag and calls notifyDataSetChanged. The setter can run before the response arrives, and in normal use it will, because the caller calls it right after the constructor. So the helper also has to run in onSuccess, right after addAll. The setter calls the helper too, so a call made after the list has loaded still takes effect. I store the id as a nullable Integer rather than using a sentinel like -1, so no server id can collide with "not set".

Edge cases: if the id is not in the list, the helper does nothing and the server's flags stay as they are. An empty or null content list also leaves everything unchanged. The helper stops at the first match. Because setItemSelected clears the rest, exactly one entry ends up marked. Callers that never use the setter see no difference. The constructor signature and the listener interface stay as they are.

For example, suppose the server returns ids 3, 7 and 9 and the caller sets 7. Today nothing is flagged, and confirming reports nothing. With the change, index 1 is flagged 1 after loading, and confirming calls onPositionSelected(7). If the caller sets 42 instead, no entry matches and the behaviour is what it is today. A test should pin down both orders, setter before the response and setter after it, and the case where the id does not match.

@@ -54,6 +54,29 @@
 
     public void setOnPositionSelectListener(PositionSelectListener listener) {
         this.listener = listener;
+    }
+
+    private Integer preselectedId;
+
+    /**
+     * Marks the entry with this id as selected so the grid opens with the current choice. May be
+     * called before the list has loaded; the mark is then applied when it arrives.
+     */
+    public void setSelectedPositionId(int id) {
+        this.preselectedId = id;
+        markPreselected();
+    }
+
+    private void markPreselected() {
+        if (preselectedId == null) {
+            return;
+        }
+        for (int i = 0; i < positions.size(); i++) {
+            if (positions.get(i).getId() == preselectedId) {
+                setItemSelected(i, 1);
+                return;
+            }
+        }
     }
 
     public SelectPositionPopup(Activity context) {
@@ -131,6 +154,7 @@
                             if (contents != null) {
                                 positions.addAll(contents);
                                 adapter.notifyDataSetChanged();
+                                markPreselected();
                             }
                         } else {
                             ToastUtil.showShort(statusModel.getMsg());
